Loading the category list handles failure poorly. If the API error carries no message, or the call returns nothing without throwing, the user gets an empty or broken toast. Any unexpected runtime failure in the background load is not caught, so it takes the whole app down. A load that succeeds with no categories leaves a blank screen and no explanation. The screen should always tell the user something sensible: the server's message when there is one, a generic "failed, try again" text otherwise, and a clear "no categories" note when there is nothing to list.

The load task in this activity has one error path. `doInBackground` calls `CategoryApi.getInstance().getCategories()` and catches only `ErrorMsgException`. In that case it stores `e.getErrorMsg()` in `errorMessage` and returns null. `onPostExecute` then either passes a non-null result to `showCategories` or calls `ToastUtil.show(CategoryTagActivity.this, errorMessage)`. That design has three gaps, and each one reaches the user.

The first gap is the text of the toast. `errorMessage` is whatever the exception carried, and nothing checks that it is present. An `ErrorMsgException` whose message is null or empty produces a toast with no usable text. The same happens if `getCategories()` returns null without throwing, because `errorMessage` was never assigned and the else branch still runs with null. `ToastUtil.show` probably shows the string as given, so the user sees an empty toast or, depending on how it handles null, nothing or a crash. In both cases they learn nothing.

The second gap is everything that is not an `ErrorMsgException`. A `RuntimeException` from the API layer, such as a parsing failure or a null dereference on a malformed response, is thrown out of `doInBackground`. An `AsyncTask` rethrows that on its worker thread, which ends the process. For a screen whose only job is to show a list, crashing is far worse than a toast.

The third gap is the empty success case. If the call returns an empty list, `showCategories` gives it to `categoryAdapter.updateData` and skips the footer because the size check fails. The user then looks at an empty screen with no sign of whether anything went wrong.

For the missing message, I want one fallback string used wherever the failure text would otherwise be empty. The check belongs in `onPostExecute`, at the point where the toast is built. That one place covers both the exception without a message and the null result with no exception, because both arrive there with an empty or null `errorMessage`. `TextUtils.isEmpty` is the natural test on Android and treats null and "" alike, so it needs the `android.text.TextUtils` import. The fallback reads "分类加载失败，请稍后重试", in the same language as the existing toolbar title "分类". It lives in a private static final field next to the other fields, so the text is defined once.

I also considered resolving the fallback inside the catch block. But that would leave the null-without-exception path uncovered, and I would then need a second check in `onPostExecute` anyway. Checking only at the point of display is simpler and complete.

For unexpected failures, I add a second catch for `RuntimeException` after the existing one in `doInBackground`. It sets `errorMessage` to the generic fallback and prints the stack trace, as the existing catch does. The method then returns the still-null `categories`, so `onPostExecute` takes the same error branch. I deliberately do not show `e.getMessage()` from such an exception. That text is written for developers, not users, and showing it would be worse than the generic line. Catching `Exception` would be broader than needed, since the only checked exception the call declares is already handled. `RuntimeException` is exactly the class that currently escapes.

For the empty case, the rule sits in `showCategories`, which already knows both sources of rows. One is the fetched `result`. The other is the activity's own `categories` field, which is appended after the fetched rows when it has entries. The "no categories" message must appear only when neither source contributes anything. Otherwise, a fetched empty list followed by appended local categories would show the rows and also a toast saying there are none. I name the two conditions `hasFetched` and `hasOwn` and use them for the footer, for the append, and for the new toast. The footer rule does not change: it is still made visible only when the fetched list has entries, so the doc comment's sentence about it stays true. I extend that comment to describe the new message, and I update the class header comment, which currently says the result "either fills the adapter or becomes an error toast". That is no longer the whole story once an empty success also produces a toast. The message "暂无分类" also goes into a constant.

Some examples show the difference. Suppose the API throws `ErrorMsgException` and `getErrorMsg()` returns null. Today `ToastUtil.show` receives null. Afterwards it receives "分类加载失败，请稍后重试". If the server's message is "网络异常", it passes through unchanged before and after, because only empty text is replaced. Suppose instead `getCategories()` throws a `NullPointerException`. Today the app crashes. Afterwards the stack trace is printed and the generic toast appears. Finally, suppose `getCategories()` returns an empty list and the `categories` field is null. Today the adapter is emptied, the footer stays as it was, and nothing is said. Afterwards the same happens, plus a "暂无分类" toast.

Some things stay as they are. A non-null, non-empty result follows the same path as before: `updateData`, then the footer is shown, then local categories are appended if present. Nothing in `actionStart` or the way the screen is started changes. The one external caller, which just invokes `CategoryTagActivity.actionStart(getActivity())`, is unaffected. No field, method or intent that other code could depend on is renamed.

Tests should fix four behaviours. First, a null result with a null `errorMessage` produces the generic toast. Second, a non-empty server message is shown verbatim. Third, a `RuntimeException` from the API produces the generic toast rather than propagating. Fourth, an empty fetched list produces the "no categories" toast only when the local `categories` list is also empty, and not when local entries are appended.

@@ -2,12 +2,14 @@
  * Fetches the category list once in the background and shows it in a list view. A footer row at
  * the bottom opens BookCategoryMoreActivity. initData builds the list and footer, attaches the
  * footer's click handler, and then starts the load task, whose result either fills the adapter or
- * becomes an error toast.
+ * becomes an error toast. A load that fails without a usable message falls back to a generic one,
+ * and a load that yields nothing to list says so instead of leaving the screen blank.
  */
 package com.lordalio.module.discover.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,11 @@
     
     private View footerView;  
     private List<Category> categories = null;
+    
+    /** Shown when loading fails and no usable message came with the failure. */
+    private static final String DEFAULT_LOAD_ERROR = "分类加载失败，请稍后重试";
+    /** Shown when loading succeeds but there are no categories to list. */
+    private static final String EMPTY_CATEGORIES_MESSAGE = "暂无分类";
    
     public static void actionStart(Context context){
         Intent intent = new Intent(context, CategoryTagActivity.class);
@@ -40,17 +47,25 @@
     
     /**
      * Replaces the adapter's data with the fetched list. The footer is made visible only when that
-     * list has entries.
+     * list has entries. When neither the fetched list nor the activity's own categories have
+     * entries, the user is told that there are no categories.
      */
     private void showCategories(List<Category> result){
         categoryAdapter.updateData(result);
-        if(result != null && result.size() > 0){
+        boolean hasFetched = result != null && result.size() > 0;
+        if(hasFetched){
             footerView.setVisibility(View.VISIBLE);
         }
         // When this activity's own `categories` field holds entries, they are added after the
         // fetched ones.
-        if(null != categories && categories.size()>0){
+        boolean hasOwn = null != categories && categories.size()>0;
+        if(hasOwn){
             appendCategories(categories);
+        }
+        // A successful load with nothing to list would otherwise leave a blank screen with no
+        // explanation.
+        if(!hasFetched && !hasOwn){
+            ToastUtil.show(CategoryTagActivity.this, EMPTY_CATEGORIES_MESSAGE);
         }
     }
     
@@ -125,6 +140,11 @@
                 // onPostExecute.
                 errorMessage = e.getErrorMsg();
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Unexpected failures (bad responses, parsing problems) must not crash the app from
+                // the background thread; they end in the same toast with the generic message.
+                errorMessage = DEFAULT_LOAD_ERROR;
+                e.printStackTrace();
             }
             return categories;
         }
@@ -135,7 +155,10 @@
             if(result != null){
                showCategories(result);
             }else{
-                ToastUtil.show(CategoryTagActivity.this, errorMessage);
+                // The failure may come without any text (an empty API message, or a null result
+                // with no exception), so the generic message stands in for it.
+                ToastUtil.show(CategoryTagActivity.this,
+                        TextUtils.isEmpty(errorMessage) ? DEFAULT_LOAD_ERROR : errorMessage);
             }
         }
     }
